The leaf config can only send all traffic to the one proxy group. The rule section holds a single catch-all line, so there is no way to let a local network bypass the proxies, block a domain, or pin a port range to a particular proxy. Callers should be able to say which domains, address blocks and ports go where, including straight out or nowhere, with the order they give deciding which rule wins. Whatever matches nothing still goes to the group, and a caller that asks for no routing must get exactly the text it gets today.

The text that toConf produces ends with a [Rule] heading and one line, FINAL followed by the group's tag. The comment there says as much: no other rule is written, so all traffic takes it. The signature takes hosts, proxies and a group, and none of them can express "this destination goes somewhere else". So split routing is impossible however the caller fills the arguments in. That is the gap, and it sits in this builder, not in leaf, whose rule section accepts several matchers ahead of FINAL.

Two things are needed. One is a way to describe a rule. The other is something useful for a rule to point at, because the variants here are all real tunnels: Shadowsocks, Trojan and Leaf. A rule that could only choose between those would not cover the commonest wish, keeping a home network off the tunnel. Leaf has direct and reject outbounds for this, and each is declared in the [Proxy] section with just a tag and a keyword, so they fit as two more Proxy subclasses whose line is very short.

For the rules themselves I follow the pattern the file already uses: a sealed class whose subclasses render their own line at construction, as Proxy and ProxyGroup do. I could accept raw strings instead, which is less code, but then every caller has to know leaf's keywords and comma layout, which is exactly what this file exists to hide. I start with exact domain, domain suffix, address block and port range. Matchers that depend on external data files stay out, since they need assets shipped next to the config and that is a separate decision.

The rules come in as a last parameter of toConf that defaults to an empty list. Existing Kotlin calls with three arguments keep compiling and mean the same thing. With an empty list the loop writes nothing, so the section is still the heading followed by FINAL. Placing the parameter last also means positional callers are not disturbed.

Order matters because leaf acts on the first rule that matches. I write the rules in the order given and do not sort or group them by kind. Someone who wants one subdomain proxied while the rest of the domain goes direct puts the narrower rule first. FINAL has to stay at the very end, since anything after it could never be reached, and toConf keeps control of that line so a caller cannot misplace it.

Take a group tagged proxy_group and a wish to keep 10.0.0.0/8 off the tunnel. Today the section can only read "FINAL, proxy_group", and a connection to 10.1.2.3 goes through the group like any other. With a direct outbound tagged direct_out among the proxies and an address block rule aimed at it, the proxy section gains "direct_out = direct" and the rule section reads "IP-CIDR, 10.0.0.0/8, direct_out" and then "FINAL, proxy_group". A port range of 8000..9000 renders as 8000-9000, and a single port 53..53 becomes 53-53, so it needs no special form.

There is one trap to document. ProxyConnector builds its failover group from the ids of every proxy in its list. If a direct outbound were simply added to that list before the group is made, it would become an actor, and when the real proxies fail their health check traffic could leave unprotected. The class comment therefore says it is meant as a rule's target and what happens when it is used as an actor. I do not forbid it in code, because a group's actors are plain tags and the group cannot tell what kind of outbound a tag names.

I also leave targets unchecked. A rule naming a tag that is neither a proxy nor the group yields a config leaf cannot honour, but the same is already true of a failover actor, whose tags are joined as they come. Checking one and not the other would be uneven. Two points still have to be checked elsewhere: that nothing does an exhaustive when over Proxy, which two new subclasses would break, and how leaf treats an address rule when the connection carries a domain name, which probably depends on settings in [General].

Tests should pin the empty case first, comparing the whole text with and without the new argument. After that, one assertion per rule kind on its exact line, one on the direct and reject lines, and one with two overlapping domain rules that proves the given order survives and FINAL is the last line. The comments claiming that all traffic goes to the group also need rewording, since that now holds only when no rule matches.

@@ -1,14 +1,14 @@
 /*
- * Builds the text of a leaf config. Proxies and groups render their own lines when they are
- * constructed, and toConf stitches the hosts, the proxies, one group and a catch-all rule into
- * sections.
+ * Builds the text of a leaf config. Proxies, groups and rules render their own lines when they are
+ * constructed, and toConf stitches the hosts, the proxies, one group, the rules and a catch-all
+ * rule into sections.
  */
 package com.dalnolor.leaf.config
 
 /** A [Host] entry: the tag, used as a proxy's address, resolves to these ips. */
 class Host(val tag: String, val ips: List<String>)
 
-/** One [Proxy] line of the leaf config; id is its tag, which groups name as their actors. */
+/** One [Proxy] line; id is its tag, which groups name as their actors and rules as their target. */
 sealed class Proxy(val id: String, internal val line: String) {
 
     /**
@@ -28,6 +28,15 @@
         tag: String, address: String, port: Int, password: String,
         sni: String, ws: Boolean, wsPath: String, wsHost: String,
     ) : Proxy(tag, trojanLine(tag, address, port, password, sni, ws, wsPath, wsHost) + ", amux=true")
+
+    /**
+     * Connects straight to the destination. Meant as a rule's target: as an actor of a group it
+     * would let the group's traffic out around the proxies.
+     */
+    class Direct(tag: String) : Proxy(tag, "$tag = direct")
+
+    /** Refuses the connection. Meant as a rule's target, to block what the rule matches. */
+    class Reject(tag: String) : Proxy(tag, "$tag = reject")
 }
 
 /**
@@ -54,8 +63,33 @@
         ProxyGroup(tag, "$tag = failover, ${actors.joinToString(", ")}, health-check=$healthCheck")
 }
 
-/** The leaf config text: all traffic goes to the group. The VPN start fills [General] in. */
-fun toConf(hosts: List<Host>, proxies: List<Proxy>, group: ProxyGroup): String = buildString {
+/**
+ * One [Rule] line of the leaf config: a connection it matches goes to target, the tag of a proxy or
+ * of the group.
+ */
+sealed class Rule(internal val line: String) {
+
+    /** Matches this domain alone. */
+    class Domain(domain: String, target: String) : Rule("DOMAIN, $domain, $target")
+
+    /** Matches the domain and every subdomain of it. */
+    class DomainSuffix(domain: String, target: String) : Rule("DOMAIN-SUFFIX, $domain, $target")
+
+    /** Matches every ip in the block, e.g. 10.0.0.0/8. */
+    class IpCidr(cidr: String, target: String) : Rule("IP-CIDR, $cidr, $target")
+
+    /** Matches by destination port, both ends included: 8000..9000 gives "8000-9000". */
+    class PortRange(ports: IntRange, target: String) :
+        Rule("PORT-RANGE, ${ports.first}-${ports.last}, $target")
+}
+
+/**
+ * The leaf config text: traffic goes where the first matching rule sends it, and to the group when
+ * none matches. The VPN start fills [General] in.
+ */
+fun toConf(
+    hosts: List<Host>, proxies: List<Proxy>, group: ProxyGroup, rules: List<Rule> = emptyList(),
+): String = buildString {
     appendLine("[General]")
     appendLine("loglevel = warn")
     // With no hosts, the [Host] section and its blank line are left out.
@@ -72,8 +106,10 @@
     appendLine("[Proxy Group]")
     appendLine(group.line)
     appendLine()
-    // FINAL sends every connection that no earlier rule matched to the group, and no other rule is
-    // written, so all traffic takes it.
     appendLine("[Rule]")
+    // Leaf acts on the first rule that matches, so the rules keep the caller's order.
+    rules.forEach { appendLine(it.line) }
+    // FINAL sends every connection that no earlier rule matched to the group, so it comes last.
+    // With no rules, all traffic takes it.
     appendLine("FINAL, ${group.tag}")
 }
